The upload tests start a local server and point Constants.baseHostUrl at its port, but nothing undoes that afterwards. Once one of them has run, every later test in the same run launches against a port that is already closed, and the server and its temporary storage folder stay behind in static state. The login test cannot notice, because it builds its expected URL from whatever baseHostUrl currently holds. Each test should start from the app's real host, the upload server and its files should be cleaned up after the test, and the login test should check the real host.

Right now serve() creates a temporary folder, starts the upload server on a free port and writes "http://127.0.0.1:" plus that port into Constants.baseHostUrl. The @After method destroyAll does stop the server with stop(0), but it leaves both static fields set and never touches baseHostUrl. Robolectric keeps statics alive across tests in the same sandbox, so the port written by one upload test is still in baseHostUrl when the next test launches.

This has two effects. Tests that run after an upload test launch the app against a loopback port nobody listens on any more. The login test still passes, because it builds its expected URL as Constants.baseHostUrl plus "jsp/mobile/engineer/login/do/login.jsp?token=abc123", so it compares the app against whatever value leaked in. For example, if pickedImagesAreUploadedAndTheirPathsGoToThePage runs first and gets port 40123, the login test expects "http://127.0.0.1:40123/jsp/mobile/engineer/login/do/login.jsp?token=abc123" and passes. That pins nothing about the host the app really ships with.

The second effect is leftover state. server still refers to the stopped server, so every later destroyAll calls stop(0) on it again, even in tests that never called serve. In failedUploadToastsAndDoesNotAnswerThePage that server has already been stopped once inside the test. The folder from Files.createTempDirectory("uploads") also stays on disk with whatever the uploads wrote into it.

To fix this, I capture baseHostUrl once, when the test class is initialised and before any test has changed it. I keep it in a static final field named in the file's lowercase style, next to server and stored. I considered capturing it inside serve() instead. But then the value would depend on whether an earlier serve had already overwritten it, and destroyAll would need a second flag to know whether to restore. Reading it at class initialisation gives one fixed reference value, and destroyAll can assign it back unconditionally.

In destroyAll, after stop(0), server goes back to null. If stored is set, the folder is deleted recursively and stored goes back to null. Then Constants.baseHostUrl is set to the original value. For the deletion I use a small recursive helper built on File.listFiles and File.delete. That needs no new imports and throws nothing checked, so destroyAll keeps its signature. Files.walk would force destroyAll to declare or catch IOException. listFiles returns null for a plain file, so the helper deletes files and folders the same way, and nested folders the server might create are covered too.

destroyAll is also called directly by the trace test and then again by JUnit's @After. With server and stored cleared, the second call finds both null and only reassigns the host, which is harmless. The order relative to activity teardown does not change: the server is still stopped before the started activities are paused, stopped and destroyed.

The login test's expected URL now starts from the captured original host instead of the live field. Constants.baseHostUrl has been reset by the previous test's destroyAll, so the two agree whenever the cleanup works. If any test leaves a different host behind, the login test now fails instead of quietly following it. This makes the check stricter without dropping any assertion.

Some comments become false and need updating. The header comment says the upload tests write the port into baseHostUrl; it should also say that destroyAll restores the original value. The comment on server and stored says only that serve sets them; it should also say that destroyAll stops, deletes and clears them. The comment inside destroyAll gets a sentence explaining why the fields are cleared and the host restored.

A new test pins this down. It calls serve, remembers the folder, writes a file into a subfolder of it and then calls destroyAll directly. It asserts that server is null, that the folder no longer exists and that Constants.baseHostUrl equals the original host. It then launches once to store a token through the bridge and launches again. The second launch's login URL must equal the original host plus the login path with token=abc123, the same form the existing login test expects. The subfolder shows the deletion is recursive and not limited to the top level. The launch checks the effect on the app, not just the field.

StartApp calls launch and prints lastUrl. That behaves as before, and if it ever runs after an upload test in the same process, it now prints a URL on the real host instead of a dead loopback port. launch, lastUrl, serve, answered and the other helpers keep their names and signatures. The upload tests still find the running server and its storage folder while they run, because the cleanup only happens in destroyAll.

@@ -4,7 +4,8 @@
  * registered as "app" directly, and field reads private state. Every activity a test starts goes
  * into started and is torn down after the test. The upload tests run a local HTTP server and write
  * its port into Constants.baseHostUrl before launching, since the Retrofit client reads that value
- * each time it is built. idleUntil waits for background work.
+ * each time it is built; destroyAll puts the original value back, so a later test never launches
+ * against a closed port. idleUntil waits for background work.
  */
 package com.up72.ihaoengineer;
 
@@ -75,10 +76,15 @@
      */
     static final List<ActivityController<?>> started = new ArrayList<>();
     /**
-     * The current test's local upload server and the folder it stores files in; serve sets both.
+     * The current test's local upload server and the folder it stores files in; serve sets both,
+     * and destroyAll stops, deletes and clears them.
      */
     static HttpServer server;
     static File stored;
+    /**
+     * The value Constants.baseHostUrl holds before any test changes it; destroyAll restores it.
+     */
+    static final String originalHost = Constants.baseHostUrl;
 
     /** Resolves the manifest's launcher intent and starts that activity. */
     static <T extends Activity> T launch() throws Exception {
@@ -107,10 +113,19 @@
 
     @After
     public void destroyAll() {
-        // stop(0) closes the server without waiting for exchanges still open.
+        // stop(0) closes the server without waiting for exchanges still open. The server and its
+        // storage folder are then dropped and baseHostUrl goes back to the value the class started
+        // with, so a later test that never calls serve neither stops a server again nor launches
+        // against a port that is already closed.
         if (server != null) {
             server.stop(0);
-        }
+            server = null;
+        }
+        if (stored != null) {
+            deleteTree(stored);
+            stored = null;
+        }
+        Constants.baseHostUrl = originalHost;
         for (ActivityController<?> controller : started) {
             // Activities already destroyed are skipped. The rest go through pause, stop and
             // destroy so their onDestroy cleanup runs, which the trace test checks by calling this
@@ -186,7 +201,9 @@
         // URL.
         js(first, "setToken", "abc123");
         Activity activity = launch();
-        assertEquals(Constants.baseHostUrl + "jsp/mobile/engineer/login/do/login.jsp?token=abc123", lastUrl(activity));
+        // The host is the one the app starts with, not whatever an earlier test may have left in
+        // baseHostUrl.
+        assertEquals(originalHost + "jsp/mobile/engineer/login/do/login.jsp?token=abc123", lastUrl(activity));
         WebView webView = activity.findViewById(R.id.webView);
         // Page start and finish are fired by hand on the client the app installed, and the loading
         // dialog is expected to show and then close with them.
@@ -417,6 +434,34 @@
         Constants.baseHostUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    static void deleteTree(File file) {
+        // Deletes children first so folders are empty when their turn comes; listFiles is null for
+        // a plain file.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    @Test
+    public void destroyAllUndoesServe() throws Exception {
+        serve();
+        File folder = stored;
+        File nested = new File(folder, "nested");
+        assertTrue(nested.mkdir());
+        Files.write(new File(nested, "x.jpg").toPath(), "x.jpg".getBytes());
+        destroyAll();
+        assertNull(server);
+        assertFalse(folder.exists());
+        assertEquals(originalHost, Constants.baseHostUrl);
+        // A launch afterwards is expected to load the login page from the original host again.
+        js(launch(), "setToken", "abc123");
+        assertEquals(originalHost + "jsp/mobile/engineer/login/do/login.jsp?token=abc123", lastUrl(launch()));
+    }
+
     @Test
     public void pickedImagesAreUploadedAndTheirPathsGoToThePage() throws Exception {
         serve();
